The app version lookup only ever considers the first entry in the content API's response. If that entry comes back without any fields, the lookup gives up and returns nothing, even when a later entry in the same response holds the version data. The main screen then stops its version handling early. We want the lookup to use the first entry that actually carries fields, and to return nothing only when no entry does. Responses whose first entry has fields must give the same result as today.

Once the body is parsed, the present code checks that `items` exists, that the array is not empty, takes `items.getJSONObject(0)`, and maps that element's `fields` object to an `AppVersion`. If element 0 has no `fields` key, control falls out of every nested condition to the trailing `null`. Nothing after index 0 is ever examined, so an entry without content in first position hides a perfectly good one behind it. `MainViewModel` leaves its coroutine as soon as `getAppVersion()` gives null, so whatever it does with the version is skipped in that case.

Two inputs show the difference. For `{"items":[{"sys":{}},{"fields":{"a":1}}]}` the present lines see a length of 2, read element 0, find no `fields` and yield null. With the new lines the search passes over element 0, stops at element 1 and hands `{"a":1}` to Gson, so the caller gets an `AppVersion`. For `{"items":[{"fields":{"a":1}},{"fields":{"a":2}}]}` both read element 0 and map `{"a":1}`, so ordinary responses are unaffected.

I could put a loop inside the existing nesting, but that block is already four conditions deep around one call, and another level would bury the selection rule. I prefer to move the search into a small private function that returns the chosen `fields` object or null, and leave `getAppVersion()` with only the mapping step. The conditional around the serialisation can go at the same time: `fields` is declared as `JSONObject`, so its `is JSONObject` check is always true and `JSONObjectInstrumentation.toString(fields)` is what runs today. Both instrumented calls stay, since they are the path the mapping already uses.

Asking the API for a different ordering or a narrower query is another route, but that alters the request and rests on behaviour of the service that this code does not establish. Merging fields from several entries would also be wrong, because it could produce a version record that nobody published. Taking the first usable entry in response order is the smallest extension of the current rule.

Malformed data deserves care. I keep `getJSONArray` and `getJSONObject` rather than their lenient `opt` counterparts, so an `items` value that is not an array, or a `fields` value that is not an object, still throws and lands in the existing `catch`. One consequence is new: when the first entry has no fields and the next element is not an object, the search now throws where today it quietly yields null. The caller still receives null, but the exception is reported, which seems right for a broken payload. Elements after the chosen one are never read. An empty `fields` object still counts as present, exactly as it does now, so I am not changing what an empty entry means.

The header comment describes the first item as the only source and has to change with the rule, as does the comment beside the mapping. A test should pin down fields in the first entry, fields only in a later entry, two entries with fields where the earlier wins, and null for a missing `items` key, an empty array and a list where no entry has fields. A case with a non-object `fields` value should confirm that the result is still null.

@@ -1,6 +1,6 @@
 /*
- * Fetches the app version entry from the content API and parses the first item's fields object
- * into an AppVersion with Gson. A failed response, missing items, an empty items array or missing
+ * Fetches the app version entry from the content API and parses the first fields object among its
+ * items into an AppVersion with Gson. A failed response, missing items or no item that carries
  * fields all yield null. Any exception is reported to Crashlytics, logged and also turned into
  * null.
  */
@@ -26,21 +26,13 @@
                 // The body is cast to String, so the API must return raw JSON text; a null or
                 // non-string body throws and is caught below.
                 val jsonObject = JSONObject(res.body() as String)
-                if (jsonObject.has("items")) {
-                    val items = jsonObject.getJSONArray("items")
-                    if (items.length() > 0) {
-                        val jsonElement: JSONObject = items.getJSONObject(0)
-                        if (jsonElement.has("fields")) {
-                            val fields: JSONObject = jsonElement.getJSONObject("fields")
-                            // Only the first item's fields are mapped, and since fields is typed
-                            // JSONObject the first branch of the conditional is always taken.
-                            return GsonInstrumentation.fromJson(
-                                Gson(),
-                                if (fields is JSONObject) JSONObjectInstrumentation.toString(fields) else fields.toString(),
-                                AppVersion::class.java
-                            )
-                        }
-                    }
+                // Only one item is mapped: the first that has a fields object.
+                return findFields(jsonObject)?.let { fields ->
+                    GsonInstrumentation.fromJson(
+                        Gson(),
+                        JSONObjectInstrumentation.toString(fields),
+                        AppVersion::class.java
+                    )
                 }
             }
             null
@@ -51,5 +43,16 @@
         }
     }
 
+    // Items without fields are skipped; the first one that has them wins, in response order.
+    private fun findFields(jsonObject: JSONObject): JSONObject? {
+        if (!jsonObject.has("items")) return null
+        val items = jsonObject.getJSONArray("items")
+        for (i in 0 until items.length()) {
+            val item = items.getJSONObject(i)
+            if (item.has("fields")) return item.getJSONObject("fields")
+        }
+        return null
+    }
+
     companion object
 }
